The unbind list can end up with rows in the wrong order or shown twice after coming back to it. Every return to the screen clears the list and asks for the first page again. A next-page request that is still running, or one still waiting to start, is not cancelled, though. Its answer is later added to the freshly cleared list and moves the paging position. The list should always show the server's pages in order, without duplicates, after a reset. Answers that belong to the list from before the reset should have no effect.

The screen keeps its paging state in two fields, startIndex and mDataList, and every fetch goes through getList. onResume clears mDataList, sets startIndex to 0, hands the empty list to the adapter with setNewData and calls getList for page one. The adapter's load-more callback posts a fresh lambda on the RecyclerView with a 100 ms delay, and that lambda calls getList. getList derives pageNum from startIndex at the moment it runs. Its onSuccess appends the returned rows to mDataList and, after a full page, sets startIndex to the new row count.

Nothing connects a response to the list it was requested for. The anonymous callback in getList closes over the activity's live fields. Whatever arrives is therefore applied to whatever mDataList holds at that moment, and startIndex is overwritten from it. If a reset happens between sending a request and receiving its answer, the answer lands in the new list.

Take the page size of 10 used in the file's own comments. The user has page one loaded, so startIndex is 10, and scrolling triggers a load-more that sends pageNum 2. Before it answers, the user taps a row and comes back. onResume clears the list, sets startIndex to 0 and sends pageNum 1. If the page-two answer (rows 11 to 20) arrives first, mDataList holds rows 11 to 20 and startIndex becomes 10. The page-one answer then appends rows 1 to 10 behind them and startIndex becomes 20. The next load-more asks for page 3. The list is out of order, and the rows it holds only match the count by accident.

The delayed load-more has its own gap. The posted lambda is anonymous and nothing removes it. If onResume runs within those 100 ms, for example after a short interruption, the lambda still fires after the reset. It reads startIndex 0 and sends a second pageNum 1 alongside the one onResume just sent. Both answers are appended, rows 1 to 10 appear twice, and startIndex ends at 20.

The callbacks that drive the load-more footer share the same weakness. onFinish calls loadMoreComplete, and onError calls loadMoreFail, whenever mAdapter.isLoading() is true. They do not check whose load-more is in progress. A stale request that finishes while a load-more of the new list is running would complete or fail that new one early. The footer would then be free to request again while the real request is still out, which is one more route to a duplicate page.

I want two things. A reset must take back a load-more that has not started yet. Answers to requests sent before a reset must be ignored. For the first, I keep the delayed fetch in a single final Runnable field, loadMoreRunnable. The load-more listener posts it, and onResume calls removeCallbacks with it before resetting. A lambda created fresh on each post cannot be removed, which is why it has to become a field. The listener also removes any copy already queued before posting, so at most one delayed fetch is pending at a time.

For the second, I add an int requestGeneration. onResume increments it as part of every reset. getList copies the current value into a final local before building the request, and the callbacks compare that copy with the field. onSuccess returns straight away on a mismatch, before parsing, so neither mDataList nor startIndex is touched. onFinish and onError skip the load-more footer calls on a mismatch.

removeCallbacks alone is not enough. A request already on the network cannot be taken back that way, so its answer still needs the generation check. The generation check alone is not enough either. A runnable that fires after the reset reads the new generation and would pass its own check. It would then duplicate page one even though it belongs to the old list. The two measures cover the two separate gaps.

Other approaches fit less well. The paging could be checked against the returned content, for example by comparing the expected pageNum with the response. MachineUnBindListBean probably does not echo the page it answers, and that would still not stop the duplicated page-one request. Cancelling the request through the HTTP library would need calls this file does not make today, and I would have to guess at how OkGoUtils tags requests. A counter compared inside the callback needs nothing beyond plain Java and the RecyclerView's own removeCallbacks.

dismissLoadingDialog in onFinish stays unconditional. Every getList call shows the loading dialog, stale ones included, so every finish should still dismiss it. Otherwise a stale request could leave the dialog hanging. The helper is probably safe to call more than once. A stale dismiss could hide the dialog slightly before the current request ends. That is cosmetic, and the current request's own finish dismisses it anyway.

Some edge cases. The very first onResume after initView increments the counter from 0 to 1 before its getList, so that request carries 1 and matches. The runnable field's initializer refers to getList, which is an instance method. It only runs when posted, after the adapter exists. Requests within one generation behave exactly as today. A full page still sets startIndex to the row count, a short page still calls loadMoreEnd, and an empty first page still sets the empty view. The item-click handler and the request parameters stay the same. The header comment and the comment in onResume describe the reset, so both need to mention what it now cancels and ignores.

With the same example after the change, the page-two answer arrives tagged with the old generation and is dropped. The page-one answer fills rows 1 to 10 and sets startIndex to 10, so the next load-more asks for page 2 as it should. In the quick-resume case, the pending runnable is removed before the counter moves. Only onResume's pageNum 1 goes out, and rows 1 to 10 appear once.

A test should hold back a load-more answer, trigger onResume, then release the answers in reverse order. It should check that mDataList holds rows 1 to 10 in order and that startIndex is 10. A second test should request load-more and call onResume within the delay, then check that only one pageNum 1 request is made. A third should let a stale request fail while a new load-more is in flight, and check that the footer of the new one is not marked as failed.

@@ -4,7 +4,8 @@
  * list and fetches the first page, and the adapter's load-more callback fetches the next page
  * after a short delay; both go through getList. startIndex and mDataList are the shared paging
  * state: after each full page startIndex becomes the loaded row count, which gives the next page
- * number.
+ * number. A reset also cancels a load-more that is still waiting to run and makes the answers of
+ * requests sent before it be ignored, so a late page of the old list never lands in the new one.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -55,6 +56,18 @@
      */
     int startIndex = 0;
 
+    /**
+     * Bumped by every reset in onResume; a response is applied only if it belongs to the
+     * generation that was current when its request was sent.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * The delayed load-more fetch, kept as one instance so that a reset can cancel it before it
+     * runs.
+     */
+    final Runnable loadMoreRunnable = () -> getList();
+
     ArrayList<UnbindBean> mDataList = new ArrayList<>();
     final String[] stringItems = UserDataUtil.getMachineVersionArray();
     int selectVersion;
@@ -95,8 +108,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 100 ms via the RecyclerView's handler before fetching the next page.
-                mRecyclerview.postDelayed(() -> getList(), 100);
+                // Waits 100 ms via the RecyclerView's handler before fetching the next page; the
+                // same runnable is posted each time so onResume can take it back off the queue.
+                mRecyclerview.removeCallbacks(loadMoreRunnable);
+                mRecyclerview.postDelayed(loadMoreRunnable, 100);
             }
         });
     }
@@ -109,7 +124,10 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from the unbind screen, clears the rows and restarts at
-        // page one so the list shows the server's current state.
+        // page one so the list shows the server's current state. A load-more still waiting to run
+        // is dropped, and moving to a new generation makes answers to older requests be ignored.
+        mRecyclerview.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
         mDataList.clear();
         startIndex = 0;
         mAdapter.setNewData(mDataList);
@@ -122,6 +140,8 @@
     }
 
     private void getList() {
+        // Remembers which reset this request belongs to; its callbacks compare against it.
+        final int generation = requestGeneration;
         showLoadingDialog();
         Map<String, String> param = new HashMap<>();
         param.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
@@ -133,6 +153,12 @@
 
             @Override
             public void onSuccess(String content, String url) {
+
+                // An answer to a request sent before the latest reset is a page of the old list;
+                // appending it would misplace rows and move startIndex, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The JSON is parsed from the callback's second argument.
                 MachineUnBindListBean bean = JsonMananger.jsonToBean(url, MachineUnBindListBean.class);
@@ -166,7 +192,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every request showed the dialog, so every request dismisses it, stale or not.
                 dismissLoadingDialog();
+                // A stale request must not end a load-more that belongs to the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isLoading limits this to load-more requests, so the first fetch from onResume
                 // does not touch the load-more footer.
                 if (mAdapter.isLoading()) {
@@ -176,6 +207,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale request must not mark the current list's load-more as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Marks a failed load-more; errors on the first fetch show nothing here.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
